When a city pick result arrives with an explicit JSON null for a text field, the object ends up holding the word "null", so a cancelled or failed pick can look like a real city or show "null" as its error message. Such fields should read as empty, just as missing ones do.

readFromJSON fills its five text fields with json.optString and no fallback. On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it turns the null marker into text and returns the four-letter string "null". A caller that checks cityId for emptiness then takes a pick without a city for a real one, and an errorMsg sent as null becomes a message reading "null".

Take {"status":"fail","errorMsg":null,"cityId":null}. Today errorMsg and cityId both become "null", while cityName, which is absent, becomes "". With the change all three are "" and status is still "fail". For {"cityId":42,"cityName":"Paris"} the outcome is the same before and after, "42" and "Paris", so the comment about numeric ids stays true.

I want the null check in one small private helper that asks isNull first and otherwise falls through to optString. Passing a fallback to optString does not help on Android, because the fallback applies only to a missing key and not to a null value. Comparing the result with the text "null" is worse, since it also swallows a genuine string with that content. I choose the empty string over a Java null because absent keys already give it, so code that reads these fields meets no new kind of value. isNull is also true for a missing key, and the helper returns "" there, which matches what optString gives now.

errorCode stays on optInt, which already yields 0 for a null. The visible difference is limited to explicit nulls in result, errorMsg, status, cityId and cityName; code that compares one of them with "null" would notice, which is unlikely but worth checking. A test should run against Android's own org.json, because other implementations may treat null differently, and pin down an explicit null, a missing key, a numeric cityId and the literal string "null", which must survive as text.

@@ -77,13 +77,13 @@
     @Override
     public void readFromJSON(JSONObject json) {
         if (json == null) return;
-        result = json.optString("result");
-        errorMsg = json.optString("errorMsg");
-        status = json.optString("status");
+        result = optStringOrEmpty(json, "result");
+        errorMsg = optStringOrEmpty(json, "errorMsg");
+        status = optStringOrEmpty(json, "status");
         errorCode = json.optInt("errorCode");
         // cityId is parsed as a string, so a numeric value such as 42 comes back as "42".
-        cityId = json.optString("cityId");
-        cityName = json.optString("cityName");
+        cityId = optStringOrEmpty(json, "cityId");
+        cityName = optStringOrEmpty(json, "cityName");
     }
 
     @Override
@@ -116,4 +116,12 @@
         return 0;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. Android's optString
+     * alone would return the text "null" for it, which looks like a real city or error message.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
